When a layout variant of the customization option row drifts from what the row binding expects, binding fails with a NullPointerException that names only the first absent view. If several views are gone, each rerun reveals just one more name. That makes fixing a layout slow and guess-driven.

The failure should name every required view the row lacks, in the order they are searched. A layout missing exactly one view should get the same message as today.

There should also be a way to ask which required views a given view tree lacks without having to catch an exception.

Today bind walks a labelled block. For each required id it sets the local id, calls ViewBindings.findChildViewById on the root, and breaks out of the block as soon as one result is null. After the block, the only code left is the failure path. It turns id into a package:type/entry name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The message can only ever carry one name, because the walk stops at the first gap. Any further gaps stay unknown until the first one is fixed and the row is bound again.

For a row like this that is a real cost. The row is shared by crusts, sizes and toppings. The price, combo, strikethrough and coupon texts are exactly the kind of views a layout variant might drop together. Seeing them one per crash is tedious. Seeing them all at once lets whoever edits the layout fix it in one pass.

The obvious approach would be to rewrite bind so that it never breaks and instead records every null while it goes, then throws at the end. I don't want that. The success path is long and already reads like every other binding. Turning all eighteen lookups into record-and-continue steps would touch nearly every line of it.

That rewrite would also disturb the ClassCastException ordering documented in the method. The cast of rootView to ConstraintLayout sits after the first five lookups. So today a missing ccbCustomize produces the NullPointerException, even on a root of the wrong type. A root of the wrong type with those five present produces the ClassCastException, even if tvMediumCouponOff is missing. A record-and-continue bind would reach the cast even when an early id was missing and turn some of those NullPointerExceptions into ClassCastExceptions.

So I leave the walk exactly as it is and enrich only the failure path. The failure path is reached only through a break, which means some lookup really returned null. Once there, I sweep the tree again for every required id and collect the names of those with no view. Because the sweep casts nothing, the choice between the two exception types stays exactly where it is today.

To sweep, the class needs the list of required ids. I keep it as a private static int array holding each id once, in the order bind first searches it. That order is ccbCustomize, crb_customise_outer, crbCustomize, ll_customisation_radio_outer, ll_discount_outer, tvCustomisationRadio, tvCustomizationPrice, tvCustomizationPriceCombo, tvCustomizationPriceStrikeCombo, tvMediumCouponOff, tvMediumCouponOffInfo.

The repeated lookups later in bind reuse those same ids, so they need no entries of their own. Listing them again would only make each absent view appear twice in the message. The array has to be kept in step with bind. If someone adds a lookup for a new id and forgets the array, the sweep simply won't report that id. Bind itself still catches it, and the single-name fallback described below still names it.

I expose the sweep as a public static method returning the list of names. The task asks for a way to check a view tree without catching an exception, and a layout test can call it directly: inflate the row and assert the list is empty. Its comment states the limits of an empty result. Emptiness says nothing about whether each view has the type bind expects, or whether the root is a ConstraintLayout. Bind still fails on those with a ClassCastException. I assign each lookup to a plain View inside the loop, so the generic findChildViewById cannot impose a narrower type there.

The message keeps its current form in the common case. If the sweep finds at most one name, the failure path falls back to the old code: it resolves the name of id and throws with "Missing required view with ID: ". Because bind searches in the same order as the array, the one name the sweep finds is the same id bind stopped on. The only exception would be a tree that changed between the walk and the sweep. Even then, falling back to id keeps the old behaviour.

If the sweep finds two or more names, the exception is still a NullPointerException. Its text is "Missing required views with IDs: " followed by the names joined with a comma and a space, in search order. I join with TextUtils.join rather than String.join, since the platform class is available at every API level and the callers already branch on old SDK versions. This needs the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the method.

Two examples. If only tvMediumCouponOff is absent, the walk stops with id set to it. The sweep finds that single name, and the message is "Missing required view with ID: " plus the package:id/tvMediumCouponOff style name, the same text as before. If tvCustomizationPrice and tvMediumCouponOffInfo are both absent, today's message names only tvCustomizationPrice. Under the new lines the walk still stops at tvCustomizationPrice, but the sweep finds both. The message becomes "Missing required views with IDs: " followed by both names, with tvCustomizationPrice first.

Everything on the success path stays: field values, the inflate method and getRoot are untouched. Callers reading fields such as crbCustomiseOuter, customizationPrice or tvMediumCouponOffInfo get what they get now. Three comments become wrong and need mending: the class header, which says bind throws on the first absent view; the comment on id, which says the message reports that id; and the worked example before the throw. A test should pin down three things. A tree missing one id gives exactly today's message. A tree missing two ids lists both in search order. A tree of the wrong root type with an early id missing still gives the NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of one customization option row to typed fields: the checkbox, the radio button
  * and its containers, the price texts, a strikethrough combo price and the coupon texts. inflate
- * builds the row and passes it to bind. bind searches ids one by one and throws on the first
- * absent view. Several ids are searched twice, and the second results fill a second set of fields.
+ * builds the row and passes it to bind. bind searches ids one by one and stops at the first absent
+ * view, then throws with the names of every required view the row lacks. Several ids are searched
+ * twice, and the second results fill a second set of fields.
  * Those fields therefore point at the same views as earlier ones, sometimes under the wider View
  * type.
  */
 package com.Bralenor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,28 @@
 import com.bralenor.srilanka.R;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecyclerItemCustomizationOptionBinding implements ViewBinding {
+  /**
+   * Each id that bind requires, once, in the order bind first searches it. The repeated lookups in
+   * bind use the same ids, so they need no entries of their own; a new lookup in bind needs one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ccbCustomize,
+      R.id.crb_customise_outer,
+      R.id.crbCustomize,
+      R.id.ll_customisation_radio_outer,
+      R.id.ll_discount_outer,
+      R.id.tvCustomisationRadio,
+      R.id.tvCustomizationPrice,
+      R.id.tvCustomizationPriceCombo,
+      R.id.tvCustomizationPriceStrikeCombo,
+      R.id.tvMediumCouponOff,
+      R.id.tvMediumCouponOffInfo,
+  };
+
   /**
    * Returned by getRoot; rootContainer refers to the same object, as both come from casting the
    * view given to bind.
@@ -152,9 +175,26 @@
     return bind(root);
   }
 
+  /**
+   * Searches rootView for every id that bind requires and returns the package:type/entry name of
+   * each one with no view, in the order bind searches them. An empty list means no required view
+   * is absent; it says nothing about whether the views have the types bind expects, or whether the
+   * root is a ConstraintLayout.
+   */
+  public static List<String> findMissingViewNames(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   public static RecyclerItemCustomizationOptionBinding bind(View rootView) {
     // Holds the id being searched; after a break it still names the view that was missing, which
-    // the message below reports.
+    // the message below reports on its own when it is the only absent view.
     int id;
     missingId: {
       id = R.id.ccbCustomize;
@@ -279,9 +319,17 @@
           customizationPriceCombo, customizationPriceStrikeCombo, mediumCouponOff,
           mediumCouponOffInfo, ccbCustomize, crbCustomiseOuter, llDiscountOuter, tvCustomizationPrice, tvCustomizationPriceCombo, tvCustomizationPriceStrikeCombo, tvMediumCouponOffInfo);
     }
-    // For example, if tvMediumCouponOff is absent, id holds that value at the break, no repeated
-    // lookup runs, and the message gives its package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The sweep searches every required id again, so absent views after the one that stopped bind
+    // are reported too. For example, if only tvMediumCouponOff is absent, id holds that value at
+    // the break, the sweep finds that one name, and the message is the single-view form with its
+    // package:type/entry name. If tvCustomizationPrice and tvMediumCouponOffInfo are both absent,
+    // bind stops at tvCustomizationPrice and the message lists both names, in search order.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
